The bonus-code tests leave some cases open. A code's reuse is only checked across a new start of the app, never twice within the same start. A code found through the dashless retry is never checked to be spent afterwards. A deep link carrying an unknown code is not covered at all. The helpers can also fail without saying why: if code minting does not call back synchronously, or if no toast appears, the result is a bare null or a NullPointerException. The goal is coverage of these cases and failures that explain themselves.

The file drives the game's bonus-code handling through SqbaHelper. It uses a handful of static helpers. `loaded` waits for the application's config load. `newStart` clears the `instanse` field so the next `getInstanse` behaves like a fresh app start. `newCode` mints a MASS bonus code. `lastNotification` reads the text of the latest toast. `startGame` launches the game through GameDriver. The tests cover the config paths, a deep-link code that pays once, a dashless code found on retry, and registration being retried after a blocked write.

On reuse, the deep-link test checks only one path. It pays a code through a deep link, then calls `newStart()` and calls `useCurrentCode(code)` on the new helper. The failure toast that follows proves the SDK's record of the use survives a restart. It does not prove the helper refuses the same code twice while the first instance is still alive. That case is the more likely one for a player to hit: tap a link, then paste the same code into the field in the same session. If the in-memory state and the stored records ever disagree, only a same-start test would show it.

The dashless test checks that `code.replace("-", "")` still pays all 7 stars. It stops there. It never checks that the code, once matched through the retry, counts as used. A retry path that looks the code up under its dashed form but marks only the typed form as used would pay forever. Passing the dashed form back in after the success and expecting the failure toast closes that gap. The stars stay at `stars + 7`.

The deep-link path is tested only with a good code. Unknown codes are tested only through a direct `useCurrentCode("NO-SU-CH")`. A deep link with a code the SDK does not know goes through MainLoaderActivity and the intent handling first. Nothing pins that this route ends in the failure toast rather than in silence or a crash. The game also must not pay anything on it.

Paying one code should not spend another minted in the same start. Two codes of 3 and 5 stars used one after the other should add 8 in total. The last toast should name "5". This also checks that the minting helper hands out distinct codes.

The helpers have two weak spots, and the new tests lean on both. `newCode` stores the callback's value in a one-element array and returns it right away. Its own comment says that if the callback does not run before `generateCodeWithBonus` returns, null comes back. Every test then carries on with a null code, and the failure turns up somewhere unrelated. For example, `code.replace` throws a NullPointerException, or a deep link is built with "code=null". An `assertNotNull` with a message at the source turns that into a clear failure. The comment has to change too, since null no longer comes back quietly.

`lastNotification` calls `ShadowToast.getLatestToast().getView()` directly. When no toast was shown, for instance after `ShadowToast.reset()` and a path that toasts nothing, this dies with a NullPointerException inside the helper. Asserting first that a toast exists, with a message saying none was shown, makes every toast check in the file read as a test failure. The rest of the helper, the cast to TextView and `findViewById(R.id.text)`, stays as it is. I use `assertNotNull` on `ShadowToast.getLatestToast()` directly, so no new Android import is needed. The only import change is the static `assertNotNull` next to the other Assert imports.

Two tests now need a bonus deep link, so I move the intent building into a `deepLink(context, code)` helper. It uses the same `Intent.ACTION_VIEW`, the same `R.string.url_scheme` + "://bonus?code=" + code URI, and the same `setClass(context, MainLoaderActivity.class)`. The existing test then calls it in place of its inline construction. Its old comment describing the intent moves to the helper's Javadoc. For the 25-star code the intent is unchanged: the URI is the scheme, then "://bonus?code=", then the minted code. I considered leaving the inline form and copying it into the new test. A second copy of the URI format is exactly what drifts when the scheme handling changes, so one helper is better.

I also thought about testing the unknown deep link by calling `sqba.useCurrentCode` after `startGame(null)`. That is the same as the existing direct check and would not exercise the intent route. The new test follows the shape of the existing deep-link test instead: `loaded()`, then `newStart()`, then the star count is read, then `startGame(deepLink(context, "NO-SU-CH"))`. It then expects `microalert_bonus_code_failed` as the latest toast and the star count unchanged. The existing test already relies on a deep-linked code's toast being in place after `startGame` returns, so this expectation fits how the loader works. Robolectric resets toasts between tests, so no reset is needed before this check.

For the same-start reuse test I follow the dashless test's setup: `startGame(null)`, then `newStart()`, then the star count, then a 12-star code. The first `useCurrentCode` must raise the stars by 12 and show the success text built with "12" and "stars". Then comes `ShadowToast.reset()` and the same call again. The reset is not needed for the reason the existing comment gives, that a stale toast could satisfy the next assert. Here the stale toast is a success and the expected one a failure, so a missing toast would already fail. Now it fails with the clearer message from `lastNotification`. The stars must stay at `stars + 12`.

For the dashless follow-up, the reset also makes sure the failure text comes from the second call. The header comment lists what the tests check, so it has to name the new cases: a dashless code is spent once paid, a code used twice in one start pays once, two codes pay independently, and an unknown deep link toasts the failure and pays nothing. Otherwise the header goes out of date.

Nothing existing is loosened. Every assertion in the current tests stays. The only change to the deep-link test is where its intent is built, and that intent is the same. The field name "instanse", the preference file name and the key "first_run_app" stay exactly as they are, because the helpers and SqbaHelper rely on them.

The edge cases I want pinned down are these. The retry path must mark the code as used under its real dashed form. A second use within one helper must fail without a restart. The loader must surface an unknown code from a link as a failure toast. Minting must stay synchronous, or the tests must say plainly that it is not.

@@ -3,7 +3,9 @@
  * config load, clear the SqbaHelper singleton by reflection so the next getInstanse acts as a
  * fresh app start, mint bonus codes and read the latest toast. The tests check the config paths
  * and that a deep-link code pays its stars once, while reused or unknown codes toast a failure.
- * They also check that a dashless code still pays, and that a blocked registration keeps the
+ * They also check that a dashless code still pays and is spent by that payment, that a code used
+ * twice in one start pays once while two different codes each pay, that a deep link with an
+ * unknown code toasts the failure and pays nothing, and that a blocked registration keeps the
  * first-run flag until a later start.
  */
 package com.torromex.rupee.sqba;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +72,25 @@
 
     private static String newCode(int stars) {
         // A one-element array lets the lambda store the code, which is read right after the call,
-        // so the callback must run before generateCodeWithBonus returns or null comes back.
+        // so the callback must run before generateCodeWithBonus returns; otherwise the assert
+        // below fails here rather than a null code failing somewhere later.
         String[] code = new String[1];
         // For 25 the bonus body is {"stars": 25}.
         SqbaManager.getInstance().generateCodeWithBonus(UseTypeBonus.MASS, "{\"stars\": " + stars + "}", c -> code[0] = c, null);
+        assertNotNull("generateCodeWithBonus did not call back before returning", code[0]);
         return code[0];
     }
 
     private static String lastNotification() {
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
         // Assumes the latest toast has a custom view holding an R.id.text TextView.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /** A VIEW intent on the app's URL scheme with host bonus and the code as its query; setClass routes it explicitly to MainLoaderActivity. */
+    private static Intent deepLink(Context context, String code) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.url_scheme) + "://bonus?code=" + code))
+                .setClass(context, MainLoaderActivity.class);
     }
 
     private static GameDriver startGame(Intent intent) {
@@ -104,10 +116,7 @@
         SqbaHelper sqba = newStart();
         String code = newCode(25);
         int stars = Manager.getGameState().getStars();
-        // A VIEW intent on the app's URL scheme with host bonus and the code as its query;
-        // setClass routes it explicitly to MainLoaderActivity.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.url_scheme) + "://bonus?code=" + code))
-                .setClass(context, MainLoaderActivity.class);
+        Intent link = deepLink(context, code);
         startGame(link);
         assertEquals(stars + 25, Manager.getGameState().getStars());
         assertEquals(context.getString(R.string.microalert_bonus_code_success, "25", "stars"), lastNotification());
@@ -135,6 +144,12 @@
         assertEquals(stars + 7, Manager.getGameState().getStars());
         assertEquals(ClickerCoreApplication.getContext().getString(R.string.microalert_bonus_code_success, "7", "stars"),
                 lastNotification());
+
+        // The code found on the retry counts as used: typing it again, dashes and all, pays nothing.
+        ShadowToast.reset();
+        sqba.useCurrentCode(code);
+        assertEquals(ClickerCoreApplication.getContext().getString(R.string.microalert_bonus_code_failed), lastNotification());
+        assertEquals(stars + 7, Manager.getGameState().getStars());
     }
 
     @Test
@@ -157,4 +172,48 @@
         // Now false: the second start's registration went through.
         assertFalse(prefs.getBoolean("first_run_app", true));
     }
+
+    @Test
+    public void aCodeUsedTwiceInOneStartPaysOnlyOnce() throws Exception {
+        startGame(null);
+        SqbaHelper sqba = newStart();
+        int stars = Manager.getGameState().getStars();
+        String code = newCode(12);
+        sqba.useCurrentCode(code);
+        assertEquals(stars + 12, Manager.getGameState().getStars());
+        assertEquals(ClickerCoreApplication.getContext().getString(R.string.microalert_bonus_code_success, "12", "stars"),
+                lastNotification());
+
+        // The same helper, no new start between: the record of the use must already hold.
+        ShadowToast.reset();
+        sqba.useCurrentCode(code);
+        assertEquals(ClickerCoreApplication.getContext().getString(R.string.microalert_bonus_code_failed), lastNotification());
+        assertEquals(stars + 12, Manager.getGameState().getStars());
+    }
+
+    @Test
+    public void twoCodesInOneStartEachPayTheirOwnStars() throws Exception {
+        startGame(null);
+        SqbaHelper sqba = newStart();
+        int stars = Manager.getGameState().getStars();
+        String first = newCode(3);
+        String second = newCode(5);
+        assertFalse(first.equals(second));
+        // Using the first code must not spend the second.
+        sqba.useCurrentCode(first);
+        sqba.useCurrentCode(second);
+        assertEquals(stars + 3 + 5, Manager.getGameState().getStars());
+        assertEquals(ClickerCoreApplication.getContext().getString(R.string.microalert_bonus_code_success, "5", "stars"),
+                lastNotification());
+    }
+
+    @Test
+    public void aDeepLinkWithAnUnknownCodeShowsTheFailureAndPaysNothing() throws Exception {
+        Context context = loaded();
+        newStart();
+        int stars = Manager.getGameState().getStars();
+        startGame(deepLink(context, "NO-SU-CH"));
+        assertEquals(context.getString(R.string.microalert_bonus_code_failed), lastNotification());
+        assertEquals(stars, Manager.getGameState().getStars());
+    }
 }
